The upload confirmation dialog can only ever show one fixed message, one pair of button labels and the "don't show again" checkbox. Any other step that needs the same simple confirm/cancel prompt has to build its own dialog. Alternatively, it has to live with the upload text and a checkbox whose choice it has no reason to remember.

Callers should be able to set the message, the confirm label, the cancel label and the checkbox label. They should also be able to hide the checkbox and switch a reused dialog back to the upload wording. Existing upload callers must see exactly what they see today.

Today the constructor requests the no-title feature, inflates the layout and calls initViews. That method looks up the message view, the two buttons and the checkbox, unticks the box, and sets four hard-wired texts: the upload message resource, the checkbox label resource, and the upload title and cancel strings fetched through activity.getString. Nothing after the constructor can change any of them. The only public surface beyond show, dismiss and the onClick handler is setConfirmListener and isNotShowAgain, so the dialog is an upload prompt and nothing else.

The rest of the class is not upload-specific. It has a message, a checkbox, two buttons, a listener that receives onConfirm and onCancel, and the shared FXGlobal.isDialogShowing flag kept in step by show and dismiss. The program keeps one instance in a field, builds it with the activity, sets a listener, shows it, dismisses it and reads isNotShowAgain afterwards. That is the whole life cycle of a generic confirmation. The upload wording is the only thing tying it to one use, so loosening that is the natural way to make it reusable.

I want the upload wording to stay the default, because the upload caller must keep working without a single new call. The four text assignments therefore move out of initViews into a public method that restores the default content, and initViews calls it. At construction time the result is identical: the same message resource, the same checkbox label resource, and the same two strings from activity.getString. The restore method is public because a caller that reuses one instance for a different prompt needs a way back to the upload wording without building a new dialog and losing the listener.

For the message and the two button labels I provide setters taking either a CharSequence or a resource id. The message setter with an id passes it straight to TextView.setText, as initViews already does. The button setters with an id go through activity.getString, matching how the button texts are set today. A setter for the checkbox label takes a CharSequence. The overloads cannot be confused, since an int never widens to a CharSequence.

The checkbox needs more thought. A prompt that is not meant to be suppressible should not show the box. If I only set the box to GONE, a tick left over from an earlier showing of the same instance would still be reported by isNotShowAgain. A caller would then store "never ask again" for a prompt the user never saw with a checkbox. Hiding it therefore also unticks it.

On top of that, I keep a plain boolean field that records whether the box is in use, and isNotShowAgain returns that field ANDed with the checked state. The field starts as true, so for the upload caller isNotShowAgain returns exactly notShowCheckBox.isChecked(), as now.

I considered deriving the answer from getVisibility() instead of a separate field. The explicit field reads more plainly in isNotShowAgain and does not depend on a layout whose initial visibility I would rather not assume. Probably the layout shows the box by default. Still, the restore method sets it to VISIBLE explicitly, so the default state does not rest on that guess.

Restoring the default content turns the box back on but does not touch its checked state. The constructor still unticks it on its own line before the restore call, so a fresh dialog starts unchecked exactly as the existing comment says. A reused dialog keeps whatever the user last chose, which is what the upload caller sees today when it shows the same instance twice.

The ordering edge case works out. Disabling and then re-enabling leaves the box visible and unticked, because disabling cleared it. Setting texts before or after show makes no difference, since they are plain view updates on views that already exist once the constructor has run.

Nothing else has to move. onClick still forwards only to the listener, and show and dismiss still maintain FXGlobal.isDialogShowing. setConfirmListener is untouched, and no existing method changes its signature or result for today's callers. The class name and the listener interface stay as they are, even though the class now serves more than uploads, because renaming them would break the program. The header comment is updated to say the content is configurable and that the upload wording is only the default.

Take two examples. First, an upload caller does exactly what it does now: construct, set a listener, show, and the user ticks the box and confirms. Today isNotShowAgain returns true. Afterwards it also returns true, because the enabled field is still true and the box is checked, and the texts on screen are the same four strings.

Second, a caller reuses the instance for a prompt with its own message and hides the checkbox, after an earlier showing in which the user ticked it. Today that is impossible: the message cannot change, and isNotShowAgain would report true from the stale tick. Afterwards the box is gone and unticked, and isNotShowAgain returns false. A later call to restore the defaults brings back the upload texts and a visible, unticked box.

A test should pin down several things. A new dialog shows the four default texts and reports false from isNotShowAgain. Ticking the box makes it report true. Disabling the box after a tick makes it report false and leaves the box unticked. Re-enabling keeps it false until the user ticks again. After custom texts, restoring the defaults shows the upload wording again without changing the listener.

@@ -1,9 +1,12 @@
 /*
- * Shows an untitled confirmation dialog before an upload, with a message, a "don't show again"
- * checkbox and confirm and cancel buttons. The constructor inflates the layout and wires up the
- * views. Button clicks go through onClick to an optional UploadConfirmListener, and callers read
- * the checkbox afterwards through isNotShowAgain. show and dismiss also keep the shared
- * FXGlobal.isDialogShowing flag in step with the dialog's visibility.
+ * Shows an untitled confirmation dialog, by default the one shown before an upload, with a
+ * message, a "don't show again" checkbox and confirm and cancel buttons. The constructor inflates
+ * the layout, wires up the views and fills in the upload wording. Callers may replace the message,
+ * the button labels and the checkbox label, hide the checkbox for prompts that cannot be
+ * suppressed, and go back to the upload wording with restoreDefaultContent. Button clicks go
+ * through onClick to an optional UploadConfirmListener, and callers read the checkbox afterwards
+ * through isNotShowAgain. show and dismiss also keep the shared FXGlobal.isDialogShowing flag in
+ * step with the dialog's visibility.
  */
 package net.talroro;
 
@@ -36,6 +39,9 @@
     private Activity activity;
 
     private UploadConfirmListener listener;
+
+    // Whether the "don't show again" checkbox is offered for the current prompt.
+    private boolean notShowAgainEnabled = true;
     
     public UploadConfirmDialog(Activity activity) {
         super(activity);
@@ -51,6 +57,16 @@
         initViews();
     }
     
+    // Puts back the upload wording and offers the "don't show again" checkbox again. The checked
+    // state of the box is left as it is.
+    public void restoreDefaultContent() {
+        messageView.setText(R.string.dialog_upload_message);
+        notShowCheckBox.setText(R.string.dialog_check_not_show_dialog);
+        positiveButton.setText(activity.getString(R.string.dialog_upload_title));
+        negativeButton.setText(activity.getString(R.string.cancel));
+        setNotShowAgainEnabled(true);
+    }
+
     private void initViews() {
         Log.i(logTag, "InitializeDialog");
         messageView = (TextView) findViewById(R.id.dialog_message);
@@ -63,10 +79,8 @@
         // user ticks it.
         notShowCheckBox.setChecked(false);
 
-        messageView.setText(R.string.dialog_upload_message);
-        notShowCheckBox.setText(R.string.dialog_check_not_show_dialog);
-        positiveButton.setText(activity.getString(R.string.dialog_upload_title));
-        negativeButton.setText(activity.getString(R.string.cancel));
+        // The upload wording is the default content until a caller sets something else.
+        restoreDefaultContent();
         
     }
     
@@ -79,8 +93,46 @@
         negativeButton.setOnClickListener(this);
     }
     
+    public void setMessage(CharSequence message) {
+        messageView.setText(message);
+    }
+
+    public void setMessage(int resId) {
+        messageView.setText(resId);
+    }
+
+    public void setConfirmText(CharSequence text) {
+        positiveButton.setText(text);
+    }
+
+    public void setConfirmText(int resId) {
+        positiveButton.setText(activity.getString(resId));
+    }
+
+    public void setCancelText(CharSequence text) {
+        negativeButton.setText(text);
+    }
+
+    public void setCancelText(int resId) {
+        negativeButton.setText(activity.getString(resId));
+    }
+
+    public void setNotShowAgainText(CharSequence text) {
+        notShowCheckBox.setText(text);
+    }
+
+    public void setNotShowAgainEnabled(boolean enabled) {
+        notShowAgainEnabled = enabled;
+        notShowCheckBox.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if(!enabled) {
+            // A hidden box must not carry an earlier tick into the next read of isNotShowAgain.
+            notShowCheckBox.setChecked(false);
+        }
+    }
+
     public boolean isNotShowAgain() {
-        return notShowCheckBox.isChecked();
+        // With the box hidden the user had no way to choose, so the answer is always false.
+        return notShowAgainEnabled && notShowCheckBox.isChecked();
     }
 
     @Override
